When a playlist refresh finishes, nothing records what it published. A source that was never validated shows zero live, VOD and series counts, exactly like a validated source that is empty, and a refresh that arrives with a failure rethrows it without a word while the loading flag stays as it was. Please make these outcomes traceable in the log: which source was refreshed, with which counts and paging values, when the counts are only defaults, and when a refresh ended before publishing. Routine cancellation should not look alarming, filter contents must stay out of the log, and the published state must not change.

This body writes two flows, the progress in statusMessage and then the flag in isLoading, and says nothing about either. Three situations are hard to tell apart from outside. The counts can be zero because anchor is null or because the validated source really has nothing. The refresh can stop at ResultKt.throwOnFailure before it touches a flow. Or it can complete with paging values nobody expected. The need here is diagnostic only: what gets published is deliberate, and the comment on anchor states that a null one means three zero counts.

The null case is where the information is lost. In the else branch liveCount becomes 0, and from then on it is an ordinary number. Take sourceId 7 with a null anchor: today the count is 0 and there is no trace of why. With the new lines it is still 0, but an INFO entry reads "No validation result for source 7; live, VOD and series counts default to 0". A validated source 7 whose liveCount is 0 takes the other branch and writes no such entry, so the two cases separate. I choose INFO and not WARNING because the class explicitly allows a missing anchor.

The failure path matters because of what it leaves behind. throwOnFailure runs before either flow is written, so isLoading keeps its previous value, which is probably true during a refresh. If the screen then looks stuck, this is the first place I would want an entry from. I wrap only that one call, log the source id together with the exception, and throw the same object again. Clearing isLoading in the catch would be tempting, but it would change what the view model shows, and that is a separate decision from making the event visible.

Not every failure deserves a warning. A coroutine cancelled before its body runs is probably resumed with a cancellation exception, and that is normal when a user leaves the screen. So a java.util.concurrent.CancellationException goes out at FINE and everything else at WARNING. It still has to be checked that the coroutine library in use throws that type or a subclass; if it does not, the only consequence is a louder entry, since the rethrow is identical either way. Catching Throwable and rethrowing it compiles without a throws clause, because the parameter is never reassigned and the call in the try block declares no checked exception.

For the normal path I want one entry that stands for the whole refresh. For source 7 with counts 12, 340 and 5 and two filters, today nothing is written; with FINE enabled the entry begins "Published progress for source 7: live=12, vod=340, series=5, filters=2", followed by pageSize, offset, maxItems, limit and sortOrder. Those last values are all plain ints, so labelling each one makes a swapped pair easy to spot.

I place that entry after loadingFlow.updateState and not between the two flow writes. Logging in the middle would lengthen the moment in which the snapshot is out but the flag is still set, and anything thrown while building the text would leave the flag uncleared. After both writes, the entry can also truthfully say that isLoading has been cleared. The level check avoids building the string when FINE is off.

filters is a raw Map whose contents I know nothing about, so only its size is logged, and a null map is written as "none" so the entry itself cannot fail on it. For the logger I use java.util.logging, which needs no new dependency, with a private static field named after the class. Being static, it leaves the constructor and the copy made for each run alone.

A test should attach a handler to the logger and pin down four things: a null anchor gives exactly one INFO entry, a present anchor with zero counts gives none, a failed result yields a WARNING carrying the same exception instance that the caller receives while neither flow is written, and a cancellation yields FINE. A further check with FINE enabled should confirm that the final entry holds the number of filters and none of their keys or values.

@@ -11,11 +11,16 @@
 import coroutines.Continuation;
 import flows.MutableStateFlow;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lang.Unit;
 import app.playlist.PlaylistProgress;
 import shared.ResultKt;
 
 public final class RefreshSuspend extends SuspendLambda implements functions.SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(RefreshSuspend.class.getName());
+
     /**
      * May be null, in which case all three counts are 0.
      */
@@ -64,8 +69,17 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // Rethrows a failure result before either flow is written.
-        ResultKt.throwOnFailure(o);
+        // Rethrows a failure result before either flow is written, so isLoading keeps the value it
+        // had. The log entry records that the refresh ended here.
+        try {
+            ResultKt.throwOnFailure(o);
+        }
+        catch (Throwable failure) {
+            // A cancelled refresh is routine, so it stays below warning level.
+            final Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Refresh for source " + this.sourceId + " ended before publishing; isLoading left unchanged", failure);
+            throw failure;
+        }
         final OnboardingViewModel viewModel = this.viewModel;
         MutableStateFlow progressFlow = viewModel.statusMessage;
         XtreamValidationResult anchor = this.anchor;
@@ -77,6 +91,8 @@
         }
         else {
             liveCount = 0;
+            // In the published progress these zeros look the same as a validated but empty source.
+            LOGGER.info("No validation result for source " + this.sourceId + "; live, VOD and series counts default to 0");
         }
         int vodCount;
         if (anchor != null) {
@@ -103,6 +119,23 @@
         Boolean notLoading = Boolean.FALSE;
         loadingFlow.getClass();
         loadingFlow.updateState((Object)null, (Object)notLoading);
+        // Logged after both flows are written, so building the entry cannot delay the snapshot or
+        // leave the loading flag set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the number of filters goes to the log, not their contents.
+            final String filterCount = this.filters != null ? String.valueOf(this.filters.size()) : "none";
+            LOGGER.fine("Published progress for source " + this.sourceId
+                    + ": live=" + liveCount
+                    + ", vod=" + vodCount
+                    + ", series=" + seriesCount
+                    + ", filters=" + filterCount
+                    + ", pageSize=" + this.pageSize
+                    + ", offset=" + this.offset
+                    + ", maxItems=" + this.maxItems
+                    + ", limit=" + this.limit
+                    + ", sortOrder=" + this.sortOrder
+                    + "; isLoading cleared");
+        }
         return Unit.INSTANCE;
     }
 }
